The throw tests check the score only in the two extreme cases: a gutter ball that leaves all ten pins standing, and a strike that knocks all ten down. Nothing checks that a throw leaving some pins standing scores exactly the pins that fell. Nothing checks either that every pin has come to rest once the throw is over. A soft nudge that makes a pin wobble is the natural case for this. The suite should show that a wobbling pin that stays up is not counted, and that the scoreboard always agrees with the pins on the lane.

Today the tests build a one-player match, wait for the game to reach kind 6, and then throw with `roll`. After that they watch the pins through `pins(kind)`, which turns the ten pin kinds into a ten-bit mask. The gutter test waits for kind 14 and asserts `pins(0)` is 1023 and `pinsAt(0, 0)` is 0. The strike test sits through the replay, presses -5, waits for kind 14, and asserts `pins(4)` is 1023 and the score is 10. The nudge test loops while `game.kind == 10`, ORs `pins(5)` into `wobbled`, and then asserts that a wobbled pin is still of kind 0.

Between them the two end-of-throw tests pin down what kinds 0 and 4 mean once a throw is over. Kind 0 is a standing pin: in the gutter case all ten are kind 0 and the score is 0. Kind 4 is a fallen pin: in the strike case all ten are kind 4 and the score is 10. Kind 5 is a pin that is wobbling while the ball rolls. The gap is everything between the extremes. No test looks at a throw that knocks some pins down and leaves others up. So nothing ties the first-ball count to the actual set of fallen pins. Nothing catches a pin left in the wobbling kind, or any other in-between kind, after the game has moved on to kind 14 either.

I want one shared check for the end of a throw. Every pin must be either standing or down, so `pins(0) | pins(4)` must be 1023. A pin still in kind 5 at that point would leave a hole in that mask. The first ball of the first frame must score `Integer.bitCount(pins(4))`. The helper, `settled()`, returns the fallen mask so each test can go on to assert its own outcome. A pin has exactly one kind, so standing and down can never overlap. Checking that they cover all ten bits is therefore enough, and I don't test the overlap separately.

I could compare the count against a fixed number per test, as the two existing tests do. But a partial throw's exact count depends on the physics, which the test has no business predicting. Comparing against the pins' own kinds states the rule itself: the score is what fell. It holds for any throw. That lets me apply it to the gutter and strike tests as well as to a new one, without tying anything to a number the physics decides.

The gutter and strike tests keep all their present assertions. Each gains a `settled()` call after its score check. In the gutter test it must return 0. With `pins(0)` already 1023 and the score 0, `pins(0) | pins(4)` is 1023 and `bitCount(0)` is 0, so it adds nothing that could contradict the existing lines. It only makes the rule explicit. In the strike test it must return 1023: `pins(4)` is 1023 and the score is 10, which equals `bitCount(1023)`.

For the partial case I reuse the nudge throw, `roll(-11000, -60, 0)`, because its existing test already establishes that at least one pin wobbles and stays up. That guarantees the throw is not a strike. The new test watches the wobbles exactly as the nudge test does. It then waits for kind 14, takes the fallen mask from `settled()`, and asserts two things. Some wobbled pin is outside that mask, `(wobbled & ~down) != 0`. And fewer than ten pins were counted. Together these say the scoreboard did not count the pin that only wobbled.

The wobble-watching loop would now appear twice. So I pull it into a helper, `wobbles()`, which waits while the game is in kind 10 and returns the ORed `pins(5)` masks. The nudge test then reads as a roll, a call, and its unchanged assertion. Its behaviour is identical: the loop condition, the 5 ms sleep and the mask it builds are the same as the inline version.

Here is an example with the nudge throw. Suppose the ball clips the pins so that pin 5 wobbles and stays up while pins 8 and 9 fall. Then `wobbled` is 32 and at kind 14 `pins(4)` is 768 and `pins(0)` is 255. `settled()` sees 255 | 768 = 1023 and expects a score of `bitCount(768)`, which is 2. Then `32 & ~768` is 32, which is not zero, and 2 is less than 10. Today no test would notice if that throw were scored as 3, or 0. With the new check a score of 3 fails at once against the expected 2.

Now suppose the game moved on while a pin was still of kind 5. Say pin 5 never settled and `pins(0)` is 223, leaving out bit 5, with `pins(4)` at 768. Then 223 | 768 is 991, not 1023. `settled()` fails before any score comparison, pointing at a pin that never came to rest rather than at a miscount.

One thing I still have to check is that a non-strike throw goes straight to kind 14. The gutter test shows it reaches kind 14 for a throw that knocks nothing down, and the strike test shows that a strike takes the replay detour through kind 15. A throw knocking some pins down probably follows the gutter path too. If it went through the replay first, `waitKind(14)` would fail after its twenty or so seconds of polling rather than hang. I also rely on kind 14 meaning the pins have finished falling, as both existing end-of-throw tests already assume when they read the pins there.

I deliberately don't assert that the nudge knocks anything down. The existing test promises only that a pin wobbles and stays up, so `down` may well be 0. The new assertions hold in that case too. `bitCount(0)` is 0, which is less than 10, and every wobbled pin is then outside the empty mask.

@@ -74,6 +74,33 @@
 		return bits;
 	}
 
+	/**
+	 * Waits while the ball rolls, and returns the pins that wobbled on the way, as bits.
+	 */
+	private int wobbles() throws Exception
+	{
+		int wobbled = 0;
+		while (game.kind == 10)
+		{
+			wobbled |= pins(5);
+			Thread.sleep(5);
+		}
+		return wobbled;
+	}
+
+	/**
+	 * Checks that every pin has come to rest, either standing (kind 0) or knocked down (kind 4),
+	 * and that the first ball of the first frame scores exactly the pins that fell. Returns the
+	 * fallen pins, as bits.
+	 */
+	private int settled()
+	{
+		int down = pins(4);
+		assertEquals(1023, pins(0) | down);
+		assertEquals(Integer.bitCount(down), game.playerStats[0].pinsAt(0, 0));
+		return down;
+	}
+
 	@Test
 	public void theSpinHooksTheBallIntoTheGutterPastThePins() throws Exception
 	{
@@ -82,19 +109,27 @@
 		assertTrue(ball.done && ball.position[0] < 0);
 		assertEquals(1023, pins(0));
 		assertEquals(0, game.playerStats[0].pinsAt(0, 0));
+		assertEquals(0, settled());
 	}
 
 	@Test
 	public void aPinNudgedSoftlyWobblesAndStaysUp() throws Exception
 	{
 		roll(-11000, -60, 0);
-		int wobbled = 0;
-		while (game.kind == 10)
-		{
-			wobbled |= pins(5);
-			Thread.sleep(5);
-		}
+		int wobbled = wobbles();
 		assertTrue((wobbled & pins(0)) != 0);
+	}
+
+	@Test
+	public void onlyThePinsThatFallAreScored() throws Exception
+	{
+		roll(-11000, -60, 0);
+		int wobbled = wobbles();
+		waitKind(14);
+		int down = settled();
+		// The pin that only wobbled stays up and is not counted.
+		assertTrue((wobbled & ~down) != 0);
+		assertTrue(Integer.bitCount(down) < 10);
 	}
 
 	@Test
@@ -116,5 +151,6 @@
 		waitKind(14);
 		assertEquals(1023, pins(4));
 		assertEquals(10, game.playerStats[0].pinsAt(0, 0));
+		assertEquals(1023, settled());
 	}
 }
